Tapping a colour swatch always plays the zoom animation, and the colour only opens once that animation has finished. This happens even on devices where the user has switched animations off in the system settings. People who turn motion off, often because it makes them unwell or slows them down, still get the movement and still have to wait for it.

When animations are switched off on the device, a swatch tap should open the colour straight away with no zoom. With animations on, swatches should behave as they do now, and the other click actions should not change.

The default case of the switch in onClick handles the swatch tap. It loads R.anim.all_colors_zoom_anim, attaches an AnimationEndListener that wraps a ColourCallback for the fragment and the tapped position, and starts the animation on the clicked view. The callback is reachable only through the end of that animation, so the zoom is a gate in front of the result of the tap as well as decoration. ColoursFragment registers its swatches with action 3, which lands in this case.

Nothing there asks whether the user wants motion at all. Android's setting for removing animations works by putting the system animation scales at zero. Property animators pick up the animator scale themselves, but the older view animations that AnimationUtils loads do not, as far as I know. An animation started with startAnimation therefore plays at full length whatever the user has chosen. The app has to look at the setting itself, and this branch is where the zoom is started.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the clicked view's context and treat exactly zero as off. ValueAnimator.areAnimatorsEnabled would say much the same thing, but it needs API level 26, and I would have to check the app's minimum version or add a version branch before using it. The global setting has been there since API level 17 and reading it needs no permission. The price is that a device which suppresses animators for another reason, such as battery saving, may leave the setting at its usual value, and then the zoom still plays. I accept that, because the request is about the user's explicit choice.

For the off case the callback still has to run, and it has to be the same callback. I do not want to call ColourCallback directly, because its interface is defined elsewhere and I would be relying on a method name I have not checked. The AnimationEndListener is different: it is already accepted by setAnimationListener, so it must be an Animation.AnimationListener and must have onAnimationEnd. Building it once and either attaching it or calling onAnimationEnd on it keeps both routes going through the same object. I pass it the loaded zoomAnimation and not null, in case the listener looks at its argument. That means the animation resource is still loaded when it will not be played, which is a small cost for a tap.

Setting the animation's duration to zero and starting it anyway would be shorter. I prefer not to, because a start offset in the animation resource would still delay the end, and the callback would still wait for the view to draw. Calling the listener directly gives a plain guarantee: no motion and no wait.

Take a tap on position 5 with the scale at 0. Today the swatch zooms, and the ColourCallback for position 5 runs when the zoom ends. With the new branch startAnimation is never called, and the same callback runs before onClick returns. With the scale at 1, or never written so that the 1f default applies, the listener is attached and the zoom starts as it does today. A scale of 0.5 is not zero, so the zoom plays at its normal length, also as today. Matching the speed of the zoom to the scale would be a separate wish.

The one new circumstance is timing: in the off case the callback runs inside the click itself and not at the end of an animation. It probably just opens the tapped colour, which is ordinary work for a click handler, but it is worth checking that it does not count on the click having already returned. The setting is read on every tap, so changing it while the screen is open takes effect at the next tap. The class comment and the remark above the switch both describe the zoom as unconditional, so they need to mention the exception.

A test should set the scale to 0, click a swatch, and check that the view has no animation and that the callback has fired once with the tapped position. A second one, with the scale at 1, should check that the animation is on the view and that the callback has not fired by the time onClick returns. A third with the setting absent should match the second, which pins down the default.

@@ -2,11 +2,15 @@
  * Dispatches a click by action code to one of four behaviours, using a position captured when the
  * listener was created: choosing a colour collection, opening a colour name, playing a video
  * guide, or animating a tapped colour swatch. The target is cast per code to the adapter or
- * fragment that holds the data, so the code and the target type must agree.
+ * fragment that holds the data, so the code and the target type must agree. The swatch animation
+ * is left out when the user has switched animations off on the device; the tap then takes effect
+ * at once.
  */
 package com.norsazo.adapters;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,9 +46,23 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the user has switched animations off in the system settings. View animations
+     * do not follow that setting by themselves, so it has to be read before one is started.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        // The setting may never have been written, in which case animations run at normal speed.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale == 0f;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Codes 0 to 2 have their own branches; any other value runs the colour-swatch animation.
+        // Codes 0 to 2 have their own branches; any other value is a colour-swatch tap, which is
+        // animated unless animations are switched off.
         switch (action) {
             case 0:
                 CollectionAdapter collectionAdapter = (CollectionAdapter) target;
@@ -102,11 +120,18 @@
                 ColoursFragment coloursFragment = (ColoursFragment) target;
                 int tappedPosition = position;
                 Animation zoomAnimation = AnimationUtils.loadAnimation(coloursFragment.getContext(), R.anim.all_colors_zoom_anim);
-                // The colour callback runs only when the zoom animation ends, carrying the
-                // fragment and the tapped position. The animation plays on the clicked view
-                // itself.
-                zoomAnimation.setAnimationListener(new AnimationEndListener(new ColourCallback(coloursFragment, tappedPosition)));
-                v.startAnimation(zoomAnimation);
+                // The colour callback carries the fragment and the tapped position.
+                AnimationEndListener endListener = new AnimationEndListener(new ColourCallback(coloursFragment, tappedPosition));
+                if (areAnimationsOff(v.getContext())) {
+                    // No zoom is played, so the end is reported right away and the colour
+                    // callback runs within this click.
+                    endListener.onAnimationEnd(zoomAnimation);
+                } else {
+                    // The colour callback runs only when the zoom animation ends. The animation
+                    // plays on the clicked view itself.
+                    zoomAnimation.setAnimationListener(endListener);
+                    v.startAnimation(zoomAnimation);
+                }
                 break;
 
         }
